A caller who waits on a combined future with a time limit gets all or nothing. If a single input is slow, the timed wait ends in a TimeoutException and the values of the inputs that have already finished are lost to the caller. Let callers wait up to a limit and then receive the results so far, in input order, with a clear way to tell which positions are still unfinished. When every input must succeed, a failed input should still surface as a failure. The existing get and cancel calls keep behaving as they do.

The timed get is a plain forward: it returns delegate.get(timeout, unit) and declares TimeoutException. The delegate knows only two states that matter to a caller, finished with a whole list or not finished. So when the limit passes with one input outstanding, the caller gets an exception that says nothing about the others, even though the class holds every input and could ask each of them.

Take three inputs where the first has finished with "a", the second is pending and the third has finished with "c", with allMustSucceed false and a limit of 50 milliseconds. Today the call waits the 50 milliseconds and throws TimeoutException. With the new call the caller waits the same time and receives the values "a", null, "c" together with the pending positions, which hold just 1.

I want this as a separate method, getPartial, and not as a different outcome of the timed get. That method implements the Future contract, and code that holds this object as a ListenableFuture relies on TimeoutException to mean "not ready". Turning that into a list with gaps would make an incomplete answer look like a complete one. A new name leaves existing callers alone and makes accepting gaps a deliberate choice.

The most tempting source for the values is the results field, since it has one slot per input. I decide against it for two reasons. It is reachable from the listeners that run on the supplied executor, so a reader on another thread has no safe view of it. It is also short-lived: DispatchRunnable, in its case 12, sets both results and futures to null on this object. Reading the inputs themselves avoids both problems, because each one publishes its own outcome safely through isDone and get.

Reading the inputs has another benefit. An input can be finished while its listener is still queued on a busy executor, so the delegate lags behind. In that moment getPartial finds every input done, returns all their values and reports nothing pending, where the timed get would still time out. I think that is the more useful answer, and it is an honest one, since those values really exist.

The null assignment needs care, because futures can vanish while a caller is waiting. I take the reference once, before the wait starts. If it is non-null at that point, the local variable keeps the list alive for the call whatever happens to the field. If it is already null, the clearing listener has run, which only happens after the delegate is done, and a done delegate answers its timed get without timing out. So the code that walks the inputs is reached only with a real list, and I write that dependency down next to the place where the clearing listener is registered.

If the delegate finishes within the limit, its list is the answer and the pending positions are empty. If it finishes with a failure or a cancellation, that exception passes straight through, exactly as the delegate's timed get throws it. Only the TimeoutException branch looks at individual inputs, so a caller who never hits the limit gets what the timed get would give, wrapped in the result object.

Failed inputs need a rule that follows allMustSucceed. With the flag false, a failed or cancelled input contributes null and is not pending, because it has finished and waiting longer will not help. For inputs finished with "a", failed, and still pending, that gives the values "a", null, null with pending positions holding 2. With the flag true, the same three inputs make the call throw the second input's ExecutionException, since no complete list can come out of them any more.

In that strict case the walk goes in list order, so with two failed inputs the lower position's failure is thrown. The delegate probably carries whichever failure reached it first, so the two can name different causes. I accept that, because either one truthfully explains why the combination cannot succeed, and ordering failures by time would need bookkeeping that nothing else here needs.

A null value alone is ambiguous: the input may have produced null, failed, or not finished. That is why the result carries the unfinished positions and does not come back as a bare list. I considered letting the caller pass a marker for unfinished slots, but then every caller has to invent one that cannot collide with a real value. Positions are already the identity each input has in this class, so they are the natural thing to report.

The result object is small and fixed at the time of the call. Both of its lists are wrapped as unmodifiable, so a caller who holds on to it does not see it change when a slow input finishes later; asking again gives a fresh answer. Two short queries, one for completeness and one for a single position, cover what callers will want without making them inspect the list of positions.

Interruption stays checked. The wait on the delegate can throw InterruptedException, and reading a finished input may do so as well if the thread carries an interrupt, so the method declares it and lets it through. Returning a half-read set of values after an interrupt would hide the request to stop. Unlike the timed get, the method does not declare TimeoutException, because running out of time is now an ordinary result.

Several comments have to move with this. The one on allMustSucceed says the flag is read only by get(), which stops being true. The one on futures describes null checks in cancel and get, and the new reader relies on a different argument. The header explains which calls reach into the inputs and needs to cover the new one. The results field also deserves a word on why it is not the source here.

Tests should use inputs completed by hand. One pins the mixed case with a zero limit: values in input order and exactly the unfinished positions. One covers a failed input under both settings of the flag, and one a cancelled input. Another completes everything first and checks that nothing is pending. A case with an executor that holds its tasks back pins that finished inputs are reported before the delegate catches up. Finally, the timed get should still throw TimeoutException on the same inputs.

@@ -5,13 +5,16 @@
  * empty list, or gives each input a listener that carries the input's index and runs on the
  * supplied executor. remaining starts at the input count and results holds one slot per input;
  * both are reachable from those listeners through this. Status, listener and timed-get calls
- * forward to the delegate, while cancel and the untimed get also reach into the inputs.
+ * forward to the delegate, while cancel and the untimed get also reach into the inputs. getPartial
+ * waits on the delegate like the timed get, and reads the inputs only when that wait times out.
  */
 package app.concurrent2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -28,19 +31,57 @@
 public final class CombinedFuture implements ListenableFuture {
 
     /**
-     * Public and non-final, so cancel and get check it for null before walking it.
+     * Public and non-final, so cancel and get check it for null before walking it. getPartial
+     * reads it once, before its wait, and walks it only if the delegate was not done by then.
      */
     public ArrayList futures;
     public final ListenableFuture delegate;
     public CallbackToFutureAdapter.Completer listener;
 
     /**
-     * Read only by get(): when true, the first failed input ends the wait over the inputs that
-     * follow it.
+     * When true, one failed input is enough: in get() it ends the wait over the inputs that
+     * follow it, and getPartial() throws its failure instead of returning the other values.
      */
     public final boolean allMustSucceed;
+
+    /**
+     * Reachable from the input listeners and cleared together with futures, so getPartial() asks
+     * the inputs themselves and leaves this list alone.
+     */
     public ArrayList results;
     public final AtomicInteger remaining;
+
+    /**
+     * What the inputs have produced at the time of one getPartial() call. It does not change when
+     * an unfinished input completes later.
+     */
+    public static final class Partial {
+
+        /**
+         * One entry per input, in input order. The entry is null for an input that is pending, and
+         * also for one that failed or was cancelled while allMustSucceed is false.
+         */
+        public final List values;
+
+        /**
+         * Positions of the inputs that were not done, in ascending order.
+         */
+        public final List<Integer> pending;
+
+        Partial(List values, List<Integer> pending) {
+            this.values = Collections.unmodifiableList(values);
+            this.pending = Collections.unmodifiableList(pending);
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        // Tells a null that is still to be replaced from a null that is final
+        public boolean isPending(int index) {
+            return pending.contains(index);
+        }
+    }
 
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, Executor lock) {
@@ -52,6 +93,8 @@
         // is in place for the next lines; the empty case below needs listener to be set by then.
         this.delegate = CallbackToFutureAdapter.getFuture(new l4.i_2(this, 11));
 
+        // Clears futures and results once the delegate is done. getPartial relies on this order:
+        // when it finds futures null, the delegate is already done and cannot time out.
         delegate.addListener(new DispatchRunnable(this, 12), a.a_2.k());
 
         // With no inputs there are no per-input listeners, so the delegate is completed right here
@@ -153,6 +196,50 @@
         return (List) delegate.get(timeout, unit);
     }
 
+    /**
+     * Waits like the timed get, but when the time runs out it returns what the inputs have so far
+     * instead of throwing TimeoutException. A timeout of zero asks for the current state.
+     *
+     * A delegate that fails or is cancelled within the timeout throws here as it does from the
+     * timed get.
+     */
+    public Partial getPartial(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException {
+        // Read before the wait, because the field is cleared as soon as the delegate is done
+        final ArrayList inputs = this.futures;
+        try {
+            return new Partial((List) delegate.get(timeout, unit), new ArrayList<Integer>());
+        } catch (TimeoutException e) {
+            return collectFinished(inputs);
+        }
+    }
+
+    // Reads every input that is done and notes the position of every input that is not
+    private Partial collectFinished(ArrayList inputs) throws InterruptedException,
+            ExecutionException {
+        final List values = new ArrayList(inputs.size());
+        final List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < inputs.size(); i++) {
+            final Future future = (ListenableFuture) inputs.get(i);
+            Object value = null;
+            if (future.isDone()) {
+                try {
+                    value = future.get();
+                } catch (ExecutionException | CancellationException e) {
+                    // The full list can no longer be produced when every input has to succeed;
+                    // otherwise the failed input keeps its null and counts as finished.
+                    if (allMustSucceed) {
+                        throw e;
+                    }
+                }
+            } else {
+                pending.add(i);
+            }
+            values.add(value);
+        }
+        return new Partial(values, pending);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable is thrown
